Calling getPushState or unRegister from a script never yields an answer to that call. The push status and the unregistration result only arrive on the callback of the earlier register call. A page that asks for the status, or unregisters, has no way to hear the result where it asked. It has to hold on to its register callback and sort the events out there.

Each of these two calls should get the matching event on its own callback once the SDK reports it. The register callback should keep receiving exactly what it receives today.

Today jsmethod_getPushState only calls PushManager.getInstance().getPushStatus(), and jsmethod_unRegister only calls unRegister(). Neither keeps the UZModuleContext it was given. The answers do come back, through the PushAdapter that jsmethod_register installs. But that adapter closes over the register call's uzContext. So onGetPushStatus calls callbackForPushState(uzContext, pushState) and onUnRegister calls callback(uzContext, "onUnRegister", responseCode, null), both on the register context. The script that asked for the status receives nothing, and the comment in jsmethod_getPushState admits as much. For a module whose whole job is to bridge script calls to the SDK, that is a broken round trip.

Take a page that has registered and later calls getPushState while pushes are paused, so the adapter reports status 1. Under the present code, the register callback gets {"eventType":"onPushState","pushState":"pause"} and the getPushState callback gets nothing. Likewise, after unRegister with responseCode 0, only the register callback sees {"eventType":"onUnRegister","responseCode":0}. After the change, both callbacks see the same objects in each case.

The cause is that the adapter is the only path the SDK offers for these results, and it is created once per register call. The fix therefore has to live where the adapter fires. I keep two lists of waiting contexts as fields, one for unregistration and one for push-status requests. jsmethod_unRegister and jsmethod_getPushState each add their context to the matching list before they call into PushManager. Adding first matters in case the SDK calls back on the same thread before the call returns.

When onUnRegister or onGetPushStatus fires, the adapter does what it does today on the register context. It then takes every waiting context out of the matching list and answers each one with the same callback or callbackForPushState call. A waiting context is answered once and then dropped.

Lists rather than a single field are the right shape. A second getPushState issued before the first is answered would otherwise overwrite the first context, leaving that caller silent, which is the very problem being fixed. ArrayList is already imported, so no new import is needed.

The adapter probably reports on a thread other than the one the script calls arrive on, so the lists are touched only while holding their own lock. A small helper adds to a list, and another copies and clears it under the lock. The answering then happens outside the lock on the copy, so a slow success call cannot block a new request from queueing.

I considered making each call install its own PushAdapter. The SDK only takes an adapter through register, and re-registering just to read the status would have side effects on the registration itself, so that is out. I also considered moving the events off the register context entirely. That would break any page that already listens there, and the register callback is the only place the status has ever arrived. The register context therefore keeps every event it gets today, with unchanged payloads. callback and callbackForPushState keep their JSON shapes, including the fixed "onPushState" eventType and the empty pushState for an unknown status value. The waiting contexts get exactly the same objects, so a script can share one handler between both.

There are a few edge cases. If register was never called, there is probably no adapter to report back. The waiting context then stays in the list and is never answered, which is no worse than today's silence. If register is called several times, whichever adapter the SDK invokes drains the list, so waiting callers are answered once regardless. An unRegister also still produces the onUnRegister event on the register context, as before. The success calls keep passing false, matching the rest of the class.

Two comments become false and must change. The class header says unregister and status methods send no reply of their own, and the comment inside jsmethod_getPushState says no reply is sent there. Both should instead describe the reply arriving through the adapter on the caller's own context. Pause, resume and setPushTime remain without any reply, and the header should still say so.

A test should register with one context, then call getPushState with a second context. It should drive the adapter's onGetPushStatus with status 1 and check that both contexts receive {"eventType":"onPushState","pushState":"pause"}. A further onGetPushStatus should reach only the register context, proving the waiting one was dropped. The same pattern applies to unRegister and onUnRegister with responseCode 0. A case with two getPushState calls before one status event should see both answered.

@@ -3,8 +3,9 @@
  * from a UZModuleContext and calls PushManager, and where it replies it returns a JSONObject
  * through uzContext.success. jsmethod_register installs one PushAdapter, and that adapter answers
  * registration, unregistration and push-status events on the context of that register call, using
- * callback and callbackForPushState. The pause, resume, unregister, status and time-window methods
- * send no reply of their own.
+ * callback and callbackForPushState. jsmethod_unRegister and jsmethod_getPushState also get the
+ * matching unregistration or push-status event on their own context once that adapter reports it.
+ * The pause, resume and time-window methods send no reply of their own.
  */
 package com.dorrobex.oppopush;
 
@@ -24,8 +25,34 @@
 
 public class OppoPush extends UZModule {
 
+    // Contexts of unRegister and getPushState calls still waiting for the adapter's event. Every
+    // waiting context is answered once by the next matching event and then dropped.
+    private final ArrayList<UZModuleContext> pendingUnRegister = new ArrayList<UZModuleContext>();
+    private final ArrayList<UZModuleContext> pendingPushState = new ArrayList<UZModuleContext>();
+
     public OppoPush(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Queues a context that waits for the adapter's answer. The adapter may report on another
+     * thread, so the list is only touched while holding its lock.
+     */
+    private void addPending(ArrayList<UZModuleContext> pending, UZModuleContext uzContext) {
+        synchronized (pending) {
+            pending.add(uzContext);
+        }
+    }
+
+    /**
+     * Takes every waiting context out of the list, so each one is answered exactly once.
+     */
+    private ArrayList<UZModuleContext> takePending(ArrayList<UZModuleContext> pending) {
+        synchronized (pending) {
+            ArrayList<UZModuleContext> taken = new ArrayList<UZModuleContext>(pending);
+            pending.clear();
+            return taken;
+        }
     }
 
     // 是否支持推送
@@ -59,6 +86,9 @@
             public void onUnRegister(int responseCode) {
                 // 解注册回调
                 callback(uzContext, "onUnRegister", responseCode, null);
+                for (UZModuleContext waiting : takePending(pendingUnRegister)) {
+                    callback(waiting, "onUnRegister", responseCode, null);
+                }
             }
 
             @Override
@@ -82,6 +112,9 @@
                         break;
                 }
                 callbackForPushState(uzContext, pushState);
+                for (UZModuleContext waiting : takePending(pendingPushState)) {
+                    callbackForPushState(waiting, pushState);
+                }
             }
         });
     }
@@ -89,6 +122,8 @@
     // unRegister Push
 
     public void jsmethod_unRegister(final UZModuleContext uzContext) {
+        // Queued first, in case the adapter's onUnRegister fires before unRegister returns.
+        addPending(pendingUnRegister, uzContext);
         PushManager.getInstance().unRegister();
     }
 
@@ -159,8 +194,10 @@
     // 获取Push状态
 
     public void jsmethod_getPushState(final UZModuleContext uzContext) {
-        // No reply is sent here. In this class a status is reported only by onGetPushStatus of the
-        // adapter installed by jsmethod_register, on that call's context.
+        // The reply comes later: onGetPushStatus of the adapter installed by jsmethod_register
+        // answers this context as well as that call's context. Without a prior register there is
+        // probably no adapter, and this context is never answered.
+        addPending(pendingPushState, uzContext);
         PushManager.getInstance().getPushStatus();
     }
 
